The card dropdown on the quick-pay screen lists the user's bank cards but gives no hint which one is current, so the user has to compare the rows with the label on the screen. The choice is also fragile: if the system recreates the screen, the first card is silently selected again, and the user may pay with the wrong one. Please make the current card recognisable in the dropdown, and keep it across a recreation as long as it is still among the user's cards. The label should read the same however the card was chosen.

The screen holds its selection in one place, the `cardId` field, which starts as an empty string. Two pieces of code fill it. When the card list arrives, `cards.get(0)` is taken without any condition beyond the list having at least one entry. When a row in the popup is tapped, the card at `itemPosition` replaces it. Neither piece tells the popup's adapter anything, and neither leaves a trace that outlives the activity instance.

The first gap follows from the adapter. It knows its list of cards and a listener, and binding a row writes the bank name and the card number and nothing else. With two cards, "Bank A" / "1111" and "Bank B" / "2222", the rows look alike in kind whichever one is current. The user can only work it out by reading `cardInfoText` and matching it against the list, which gets awkward when several cards come from the same bank.

The second gap matters more, because this screen pays an order. `onCreate` reads the extras from the Intent and goes straight to `init()`, ignoring `savedInstanceState`. Suppose the user picks the second card, with id "22", and the activity is then recreated, for instance after a configuration change or after the process is reclaimed in the background. The new instance starts with an empty `cardId`, the list loads again, and card "11" becomes current because it is first. The label does change, but nothing draws attention to it, and a confirm then goes out with the wrong card.

Both gaps come down to the same thing: the current card is not treated as a state of the screen that other parts can see. So I handle them together. The adapter gets to know the selected position, and the activity puts the selected id into its instance state.

For saving, the id is the right thing to keep, not the position. The list is fetched again after a recreation, and its order belongs to the server. If the reply comes back as "22", "11", a saved position of 1 points at the wrong card, while the saved id "22" still finds the right one at position 0. Within one loaded list the position is fine, and that is what the adapter works with.

I do not want to write the restored id straight into `cardId`. The comment on that field promises that confirm refuses until a card has loaded or been picked, and a restored value there would let a confirm through before the list has shown that the card still exists, while the label is not yet filled in from a card. A separate field, `restoredCardId`, holds the value until the reply arrives. `findInitialPosition` then looks it up and returns 0 when there is nothing to restore or when the id is no longer listed. A first launch therefore still ends on the first card.

There is a small trap in saving. If the screen is recreated twice in quick succession, the second save can happen while the list is still loading, when `cardId` is empty. Saving the empty value would lose the pick on the second round. `onSaveInstanceState` therefore falls back to `restoredCardId` while `cardId` is null or empty. On a first launch that has not loaded yet, both are without a value, null is stored, and the lookup later goes to the first card as usual.

Remembering the last card in preferences would also survive a recreation, but it does much more: it carries the choice over to other orders and would have to be separated by account. Nothing here asks for that. Instance state lives as long as this visit to the screen, which is the lifetime the choice should have.

For the marker I considered a bold or coloured row. Whether either stands out depends on how the row layout already styles its text, which would have to be checked. A tick in front of the bank name is clear regardless of styling, so the current row reads "✓ Bank B" and the others stay "Bank A". I also call `setSelected` on the row view, so that accessibility services can report the state. Because rows are recycled, both the text and the selected flag have to be written on every bind, for the unmarked case too; otherwise a reused row could keep a state that belongs to another card.

When the user picks a different row, only two rows change, the old one and the new one, so `setSelectedPosition` notifies exactly those. I prefer that to `notifyDataSetChanged`, which also makes a holder's adapter position unavailable until the next layout; a quick second tap could then hand the listener -1, and `cards.get(-1)` would throw. Picking the row that is already current changes nothing in the adapter and returns early, while the popup still closes. A restored card may also sit far down a long list, so the list scrolls to the selected position when the popup is built.

The label needs attention as well. After loading it is built with three spaces between bank name and number, after a pick with six. For the second card that means "Bank B      2222" right after picking it. Once a pick can come back through the loading path, the same card would show a narrower gap after a recreation for no reason the user could guess. One helper, `selectCard`, now sets both `cardId` and the label, with the three spaces of the loading path. The visible effect is that the label after a pick has the narrower gap.

In values: with cards "11" and "22" and a pick of the second, the present code has `cardId` "22" and goes back to "11" after a recreation, with no row marked at any time. With the new lines, the pick gives "22", the label "Bank B   2222" and a tick on the second row; after a recreation with the same reply, all three are the same again. If the reply then lists only "11", the result is "11", "Bank A   1111" and a tick on the only row.

The constructor of the adapter and `initCardPopup` both take the starting position now. Both are private to the activity, so nothing outside depends on their shape. The activity is still started with the same extras, and the existing activity test, which builds it from an Intent, passes no saved state and so takes the first-launch path. The file comment says the first card is preselected and needs to describe the restored one, and it should also say that the saved state has to be read before `init()`, since `init()` leads to the loading.

Tests should pin down the behaviour at the points where it can quietly break: a first launch selects and marks the first card; a pick moves the tick and clears it from the previous row; a recreation after a pick restores that card, even when the reply has another order; a restored id missing from the reply leads to the first card; and two recreations before any reply still keep the pick. A check that the label has the same form after loading and after a pick is cheap to add alongside.

@@ -1,11 +1,13 @@
 /*
  * Pays an order by bank card quick pay. The amount, memo, order id and flag come in through the
- * Intent. It loads the user's cards, preselects the first and lets the user switch cards from a
- * dropdown popup. Confirm sends a quick-pay apply request for the chosen card. On a 200 reply it
- * opens CardPayCodeActivity with order, card, memo and fee, then closes. cardId is the shared
- * selection: it is set by the first loaded card or a popup pick, and read by onConfirmClick and
- * submitPayRequest. onCreate must read the extras before init, because init shows the fee and
- * checks the flag.
+ * Intent. It loads the user's cards, preselects one and lets the user switch cards from a dropdown
+ * popup that marks the current card. The preselected card is the one that was current before the
+ * screen was recreated, or else the first. Confirm sends a quick-pay apply request for the chosen
+ * card. On a 200 reply it opens CardPayCodeActivity with order, card, memo and fee, then closes.
+ * cardId is the shared selection: it is set through selectCard, after loading or by a popup pick,
+ * and read by onConfirmClick, submitPayRequest and onSaveInstanceState. onCreate must read the
+ * extras and the saved state before init, because init shows the fee, checks the flag and starts
+ * loading the cards.
  */
 package com.wang.taking.activity;
 
@@ -51,6 +53,15 @@
 
 public class CardPayActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the id of the current card.
+     */
+    private static final String STATE_CARD_ID = "selectedCardId";
+    /**
+     * Put in front of the bank name of the current card in the popup.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     RelativeLayout rootLayout;
     ImageView backView;
     TextView amountText;
@@ -64,6 +75,11 @@
      * Starts empty, so confirm refuses until a card has loaded or been picked.
      */
     private String cardId = "";
+    /**
+     * The card that was current before the screen was recreated, or null. It is kept apart from
+     * cardId, because it only counts once the loaded cards still contain it.
+     */
+    private String restoredCardId;
     private String fee;
     private String memo;
     private String orderId;
@@ -147,13 +163,11 @@
                 String status = ((ResponseEntity) response.body()).getStatus();
                 if ("200".equals(status)) {
                     List<BankCard> cards = ((BankListBean) ((ResponseEntity) response.body()).getData()).getCards();
-                    // The first card is preselected, and its label joins bank name and number with
-                    // three spaces.
+                    // The card from before a recreation is selected again, otherwise the first.
                     if (cards.size() >= 1) {
-                        cardId = cards.get(0).getCardId();
-                        String cardNumber = cards.get(0).getCardNumber();
-                        cardInfoText.setText(cards.get(0).getBankName() + "   " + cardNumber);
-                        initCardPopup(cards);
+                        int selectedPosition = findInitialPosition(cards);
+                        selectCard(cards.get(selectedPosition));
+                        initCardPopup(cards, selectedPosition);
                     }
 
                     // The server's note is set whether or not any card came back. It is visible
@@ -191,28 +205,53 @@
     }
 
     /**
-     * Builds a full-width popup listing the cards. Picking a row closes it, replaces cardId and
-     * updates the label. The listener is set before the popup can be shown, so every row holder is
-     * created with it.
-     */
-    private void initCardPopup(final List<BankCard> cards) {
+     * Returns the position of the card that was current before the screen was recreated. Without
+     * such a card, or when it is no longer among the loaded ones, this is the first position. The
+     * search goes by id, because the server may return the cards in another order.
+     */
+    private int findInitialPosition(List<BankCard> cards) {
+        if (restoredCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (restoredCardId.equals(cards.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card the current one and shows it in the label, which joins bank name and number
+     * with three spaces.
+     */
+    private void selectCard(BankCard card) {
+        cardId = card.getCardId();
+        cardInfoText.setText(card.getBankName() + "   " + card.getCardNumber());
+    }
+
+    /**
+     * Builds a full-width popup listing the cards, with the one at selectedPosition marked. Picking
+     * a row closes it, replaces cardId, updates the label and moves the mark. The listener is set
+     * before the popup can be shown, so every row holder is created with it.
+     */
+    private void initCardPopup(final List<BankCard> cards, int selectedPosition) {
         View popupView = getLayoutInflater().inflate(R.layout.view_cardpay_popup, null, false);
         cardPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView cardList = popupView.findViewById(R.id.cardPopupList);
         cardList.setLayoutManager(new LinearLayoutManager(this));
 
-        final BankCardAdapter cardAdapter = new BankCardAdapter(cards);
+        final BankCardAdapter cardAdapter = new BankCardAdapter(cards, selectedPosition);
         cardList.setAdapter(cardAdapter);
+        // A restored card may be far down a long list.
+        cardList.scrollToPosition(selectedPosition);
 
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
                 cardPopup.dismiss();
-                cardId = cards.get(itemPosition).getCardId();
-                String cardNumber = cards.get(itemPosition).getCardNumber();
-                cardInfoText.setText(cards.get(itemPosition).getBankName() + "      " + cardNumber);
-
+                selectCard(cards.get(itemPosition));
+                cardAdapter.setSelectedPosition(itemPosition);
             }
         });
 
@@ -268,23 +307,53 @@
         memo = getIntent().getStringExtra("memo");
         orderId = getIntent().getStringExtra("orderId");
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
 
         init();
     }
 
     /**
-     * Binds each card's bank name and number to a row. The click listener is handed to each holder
-     * when it is created, so it must be set before rows are laid out.
+     * Keeps the current card for a recreated screen. While the cards are still loading, cardId is
+     * empty, so a card restored earlier is passed on instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noCardYet = cardId == null || cardId.isEmpty();
+        outState.putString(STATE_CARD_ID, noCardYet ? restoredCardId : cardId);
+    }
+
+    /**
+     * Binds each card's bank name and number to a row and marks the row of the current card. The
+     * click listener is handed to each holder when it is created, so it must be set before rows are
+     * laid out.
      */
     private class BankCardAdapter extends RecyclerView.Adapter {
 
         private List<BankCard> cards;
+        private int selectedPosition;
         private OnItemClickListener listener;
 
-        public BankCardAdapter(List<BankCard> cards) {
+        public BankCardAdapter(List<BankCard> cards, int selectedPosition) {
 
             this.cards = cards;
-
+            this.selectedPosition = selectedPosition;
+
+        }
+
+        /**
+         * Moves the mark to another row. Only the two rows concerned are bound again.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -303,7 +372,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
             BankCard card = cards.get(position);
-            viewHolder.bankNameText.setText(card.getBankName());
+            // Rows are recycled, so the unmarked state is written as well.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.bankNameText.setText(selected ? SELECTED_MARK + card.getBankName() : card.getBankName());
             viewHolder.cardNumberText.setText(card.getCardNumber());
         }
 
